The disclaimer screen always opens on the disclaimer page, whatever data it is opened with. A caller that only wants to show the service terms cannot do so: the user first lands on the disclaimer and has to tap the service link. Callers should be able to ask for the service page directly, and then back, close and the back key should leave the screen from that page instead of detouring through a disclaimer the user never asked for. Opening the screen as callers do today must keep showing the disclaimer first, exactly as now.

The class runs a two-page screen. currentView is 0 for the disclaimer and 1 for the service terms, changeView sets the title and the visible page together, and setViewData resets currentView to 0 and calls changeView before anything else. The obj argument of setViewData is ignored completely, so every opening starts on the disclaimer. The class header comment says so in plain words: setViewData always restarts at page 0.

What is missing is a way to start on the service page. The data slot for this already exists: setViewData receives an Object that the handler fills from viewPara.obj for the option_disclaimer type, and the event drops it. That is the natural place for a caller to say which page it wants, so nothing in the signature or in the handler has to change.

Starting on page 1 is not enough by itself. The back rule is written three times: in the top bar's SUPER_L_LEFT case, in BtnBackListener (which also serves the view's close button), and in keyBack. Each says that on page 1 we go to page 0, and otherwise we store the checkbox and leave. If the screen opens straight on the service page, that rule sends the user to a disclaimer page they never saw, and only a second back press leaves. That is the detour the feature is meant to remove, so the back rule has to depend on where the screen started.

I keep the opening page in a new field, startView, next to currentView, and add two public constants for the page numbers so a caller can write the service page by name instead of a bare 1. setViewData reads obj, sets startView, then sets currentView from it and calls changeView as before. Only an Integer equal to the service constant selects page 1. null, any other number, and any other type give page 0. Today the handler probably passes null or some unrelated object here, so those callers keep the disclaimer-first behaviour. The one case that would change is an Integer 1 already being passed for some other reason, and that seems unlikely, but it still has to be checked in the handler.

Because the back rule changes, copying the new condition into three places would invite the three copies to drift apart. I move the rule into one private method, handleBack, and let the top-bar case, BtnBackListener and keyBack call it. keyBack still returns true in every branch, as it does now. The public back() method stays exactly as it is, since other code may call it to store the checkbox and leave.

handleBack has three outcomes. If currentView is not the service page, it calls back(), which stores the checkbox and goes back, the same as today. If we are on the service page and the screen started on the disclaimer, it returns to the disclaimer through changeView, also the same as today. If we are on the service page and the screen started there, it calls goBack() directly.

That last branch skips setCheckBoxValue on purpose. When the screen opens on the service page, the disclaimer page with its checkbox has never been shown, so the user has made no choice. Storing whatever the checkbox holds at that point could write a default over a saved preference, depending on how OptionDisclaimerView fills the checkbox, which probably happens when the disclaimer detail is shown. Leaving without a save is the safe reading of "the user did not touch it". The existing comment in keyBack about saving before goBack moves into handleBack's description and is reworded, because saving now happens only when leaving from the disclaimer page.

Once the screen starts on the service page, the user cannot reach the disclaimer page, because the only way there is the back rule and that rule now leaves. So the branch where currentView is 0 and startView is 1 cannot occur in practice. If it ever did, handleBack would treat it like any disclaimer page and store the checkbox and leave, which is the correct behaviour for a page where the checkbox is visible.

The comment on the close-button registration says the close button returns to the disclaimer on the service page rather than leaving. That is now true only when the screen opened on the disclaimer, so I reword it. The header comment also has to change: it must describe the optional start page and the two back behaviours instead of saying setViewData always restarts at page 0. changeView keeps its own test of type == 0 and its javadoc on currentView stays true, so I leave them alone. I use the new constants in the lines I touch anyway.

An example. setViewData(OPTION_VIEW_TYPE.option_disclaimer, null): at present currentView becomes 0 and the title is disclaimer_title. With the change, parsing null gives the disclaimer, startView and currentView are both 0, and the title is the same. Tapping the service link sets currentView to 1 and the title to option_disclaimer. A back press then sees the service page with a disclaimer start and returns to page 0, and a second press stores the checkbox and leaves. All of that is identical to today.

A second example. setViewData(OPTION_VIEW_TYPE.option_disclaimer, Integer.valueOf(1)): at present the Integer is ignored and the disclaimer with disclaimer_title appears. With the change, startView and currentView are 1, changeView shows the service detail with the option_disclaimer title, and the first back press, close tap or back key calls goBack() without setCheckBoxValue. The screen is gone after one press.

setViewData can run again on the same event if the screen is reused, and it resets both fields each time, so a service-first opening does not leak into a later disclaimer-first one. Before setViewData runs at all, startView starts at 0, which matches the old behaviour of every back path.

A test should pin down four things. A null or non-Integer obj opens the disclaimer and keeps the two-step back from the service page. An Integer of the service value opens the service page with the option_disclaimer title. From that opening, all three back routes leave after one press and never call setCheckBoxValue. keyBack still returns true on every path.

@@ -1,9 +1,12 @@
 /*
  * Runs the disclaimer screen, which has two pages inside OptionDisclaimerView: page 0 shows the
- * disclaimer and page 1 the service terms, and currentView tracks which is shown. The only way
- * forward is the service link. The top-bar back button, the view's close button and the back key
- * all return from page 1 to page 0. From page 0 they store the checkbox state and leave through
- * goBack. setViewData always restarts at page 0.
+ * disclaimer and page 1 the service terms, and currentView tracks which is shown. setViewData
+ * opens page 0 unless its data is the Integer PAGE_SERVICE, which opens page 1 directly.
+ * When the screen opened on page 0, the only way forward is the service link, and the top-bar
+ * back button, the view's close button and the back key all return from page 1 to page 0. From
+ * page 0 they store the checkbox state and leave through goBack. When the screen opened on
+ * page 1, they leave through goBack straight away without storing the checkbox, which the user
+ * never saw.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
@@ -31,6 +34,16 @@
 	 * 0 as the service page.
 	 */
 	private int currentView = 0;
+	/**
+	 * The page the screen was opened on by the last setViewData call; decides whether back on the
+	 * service page returns to the disclaimer or leaves the screen.
+	 */
+	private int startView = 0;
+
+	/** Page index of the disclaimer, the default first page. */
+	public static final int PAGE_DISCLAIMER = 0;
+	/** Page index of the service terms; pass it as an Integer to setViewData to open there. */
+	public static final int PAGE_SERVICE = 1;
 
 	public OptionDisclaimerEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy proxy) {
@@ -49,12 +62,7 @@
 			public void onClick(SuperTopBar.SUPERTOPBUTTONID btnId) {
 				switch (btnId) {
 				case SUPER_L_LEFT:// 返回
-					if (currentView == 1) {
-						currentView = 0;
-						changeView(currentView);
-					} else {
-						back();
-					}
+					handleBack();
 					break;
 				default:
 					break;
@@ -65,7 +73,8 @@
 				.findViewById(R.id.option_disclaime_lay);
 		optionDisclaimerView.addGoToServiceListener(goToServiceListener);
 		// The close button shares the back logic, so on the service page it returns to the
-		// disclaimer rather than leaving the screen.
+		// disclaimer rather than leaving the screen, unless the screen was opened on the
+		// service page, in which case it leaves.
 		optionDisclaimerView.addGoToDisclaimerListener(BtnBackListener);
 	}
 
@@ -80,15 +89,27 @@
 	}
 
 	public void setViewData(OPTION_VIEW_TYPE optionVersionInfo, Object obj) {
-		currentView = 0;
+		startView = parseStartView(obj);
+		currentView = startView;
 		changeView(currentView);
+	}
+
+	/**
+	 * Reads the requested first page from the data handed to setViewData. Only an Integer equal
+	 * to PAGE_SERVICE opens the service page; null and anything else keep the disclaimer page.
+	 */
+	private int parseStartView(Object obj) {
+		if (obj instanceof Integer && ((Integer) obj).intValue() == PAGE_SERVICE) {
+			return PAGE_SERVICE;
+		}
+		return PAGE_DISCLAIMER;
 	}
 
 	View.OnClickListener goToServiceListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			currentView = 1;
+			currentView = PAGE_SERVICE;
 			changeView(currentView);
 		}
 	};
@@ -96,12 +117,7 @@
 	View.OnClickListener BtnBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (currentView == 1) {
-				currentView = 0;
-				changeView(currentView);
-			} else {
-				back();
-			}
+			handleBack();
 		}
 	};
 
@@ -112,21 +128,31 @@
 
 	@Override
 	public boolean keyBack() {
-		if (currentView == 1) {
-			currentView = 0;
-			changeView(currentView);
-		} else {
-			// Saving before goBack makes the checkbox choice persist when the user leaves with the
-			// back key, the same as through back().
-			optionDisclaimerView.setCheckBoxValue();
-			goBack();
-		}
+		handleBack();
 		return true;
 	}
 
 	public void back() {
 		optionDisclaimerView.setCheckBoxValue();
 		goBack();
+	}
+
+	/**
+	 * Shared by the top-bar back button, the close button and the back key. From the disclaimer
+	 * page it saves the checkbox and leaves through back(), so the choice persists on every way
+	 * out. From the service page it returns to the disclaimer when the screen was opened there;
+	 * when the screen was opened on the service page it leaves without saving, because the
+	 * checkbox was never shown.
+	 */
+	private void handleBack() {
+		if (currentView != PAGE_SERVICE) {
+			back();
+		} else if (startView == PAGE_DISCLAIMER) {
+			currentView = PAGE_DISCLAIMER;
+			changeView(currentView);
+		} else {
+			goBack();
+		}
 	}
 
 	@Override
